The coach search results only ever cover the direction that was first searched. Someone planning a round trip has to leave the list and enter both cities and both stations again the other way round. Please offer a 返程 button in the title bar of the results screen that searches the opposite direction, stations included. From then on the heading should name the route being shown, departure city first. Rows of the old direction must not stay on screen under the new heading, and the button should not respond while a search is running. The first search and its heading stay as they are.

The four search conditions live in the fields sn, ss, en and es, the starting city and station followed by the destination city and station. They are filled from the intent extras and reused by getUrl for every request, so the screen is tied to one direction for its whole life. The title bar has two forward buttons, go_ahead_btn1 and go_ahead_btn2, and both are set to INVISIBLE. The only case visible to onClick is the back button, which finishes the screen. Somebody who wants the coach home has no way forward from here.

Because the conditions are plain fields that every request reads, the smallest honest solution is to exchange them and load again. I considered starting a second copy of this activity with the extras reversed, but each tap would then stack another results screen, and the back button would walk through them all before reaching the search form. Exchanging the fields keeps one screen, and a later pull-to-refresh follows the direction on display, since it probably goes through the same load method.

The stations have to move together with the cities. If only the cities were exchanged, the request would pair a departure city with a station from the other town. Take sn = 大庆, ss empty, en = 牡丹江 and es = 牡丹江站. Today every request from this screen carries exactly those values, whatever the user does. With the new button, one tap gives sn = 牡丹江, ss = 牡丹江站, en = 大庆 and es empty, and the heading reads 牡丹江 → 大庆. A second tap restores the first four values and the heading reads 大庆 → 牡丹江. An empty station simply moves to the other side. I assume the server accepts a station name in either role, which still has to be checked.

The heading matters because the two result lists may look much alike. Until the button is used I leave the heading alone, whether it came from the caller or is the default, so anyone opening the screen gets what they get today. After a tap the route replaces it, including a title that a caller passed in. That is deliberate: a general title cannot tell the user which way the rows run.

Old rows are the next trap. While the reversed search is running, and after it fails, the previous rows would still sit under a heading that names the opposite route. So I make the list INVISIBLE before the load starts and leave it to setupView to show it again when results are bound. On a failure OnError shows its message and the list stays hidden, which is better than wrong rows. An ordinary failed refresh does not go through the swap, so it does not hide anything. Whether a pull still registers over a hidden list depends on RefreshableView and should be tried on a device.

Overlapping loads are the other risk. If the direction changed while a search was under way, the earlier answer could arrive and be shown as the new route. OnStart already puts up a dialog, which probably blocks taps, but it may be possible to dismiss it while the load goes on. I therefore disable the button in OnStart and enable it again in OnCancel, OnPaserComplete and OnError, so no outcome that the listener hears of leaves it dead.

For the button itself I take go_ahead_btn1, because go_ahead_btn2 is given a search background and would send the wrong message. The comment beside them says onClick only handles the back button since the others are hidden, which suggests the click listener is already attached. That comment stops being true and has to be reworded, as does the one on the condition fields. How the label fits the button's layout background needs a quick look.

A test should build the screen with 大庆 and 牡丹江, as the existing fragment test does, give the two stations different values, and click the button. It should pin all four swapped fields, the heading text and the hidden list, then click again and expect the starting values back. Calling the listener directly can show that the button is disabled after OnStart and enabled after each of the three endings.

@@ -44,6 +44,8 @@
 	String businessType;
 	/**
 	 * Filled from the intent extras in onCreate and reused by getUrl for every request.
+	 * searchReturnTrip swaps the start and destination values, so they always describe the
+	 * direction currently shown.
 	 */
 	String sn, ss;// 起始城市，起始车站
 	String en, es;// 目的地城市，目的地车站
@@ -125,16 +127,20 @@
 
 		@Override
 		public void OnStart() {
+			// The direction must not change during a load, or the answer would be shown under
+			// the wrong route.
+			go_ahead_btn1.setEnabled(false);
 			ToolHelper.showDialog(PassengerViewAcivity.this);
 		}
 
 		@Override
 		public void OnCancel() {
-
+			go_ahead_btn1.setEnabled(true);
 		}
 
 		@Override
 		public void OnPaserComplete(List<PassengerBean> beans) {
+			go_ahead_btn1.setEnabled(true);
 			ToolHelper.dismissDialog();
 			// The refresh indicator is stopped on both success and error, so a pull never stays
 			// spinning.
@@ -152,6 +158,7 @@
 
 		@Override
 		public void OnError(String error) {
+			go_ahead_btn1.setEnabled(true);
 			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 			ToastUtil.showMessage(PassengerViewAcivity.this, error);
@@ -209,8 +216,10 @@
 		go_ahead_btn2.setOnClickListener(this);
 
 		go_back_btn.setVisibility(View.VISIBLE);
-		// Both forward buttons are hidden, so onClick only handles the back button.
-		go_ahead_btn1.setVisibility(View.INVISIBLE);
+		// The first forward button searches the return trip. The second one stays hidden, so
+		// onClick does not handle it.
+		go_ahead_btn1.setText("返程");
+		go_ahead_btn1.setVisibility(View.VISIBLE);
 		go_ahead_btn2.setVisibility(View.INVISIBLE);
 
 		go_ahead_btn2.setBackgroundResource(R.drawable.title_sousuo_selector);
@@ -222,7 +231,29 @@
 		case R.id.go_back_btn:// 返回键
 			finish();
 			break;
-		}
+		case R.id.go_ahead_btn1:// 返程键
+			searchReturnTrip();
+			break;
+		}
+	}
+
+	/**
+	 * 返程查询：对调起始地与目的地后重新查询
+	 */
+	private void searchReturnTrip() {
+		String city = sn;
+		sn = en;
+		en = city;
+		// Each station belongs to its city, so the stations are swapped together with the cities.
+		String station = ss;
+		ss = es;
+		es = station;
+
+		((TextView) findViewById(R.id.educate_txt)).setText(sn + " → " + en);
+		// The rows still belong to the old direction. setupView shows the list again once the
+		// new results are bound.
+		list.setVisibility(View.INVISIBLE);
+		startLoadNewsManager();
 	}
 
 	/**
